The station model repeats the same string manipulation in several places. The hi-res and large logo getters are copy-pasted replace chains that differ only in the size number, which appears twice in each. The stream URL method repeats "streamUrl + suffix" in every branch of its switch. Adding another logo size or stream quality means copying yet another near-identical block, and a typo in one copy would go unnoticed. I want each of these rules written once so new variants are a one-line change. Every URL the class returns today must stay exactly the same.

Two different URL rules are each written out more than once in this class. getHiResLogoUrl turns "thumbnail90" into "thumbnail200" and ".jpeg" into "-200.jpeg". getLargeLogoUrl does the same thing with 350. The number appears twice in each chain, so a single logo size lives in two string literals that must agree. getStreamUrl has the same shape: a switch whose three branches differ only in the literal appended to streamUrl, and each branch repeats both the concatenation and the assignment to url.

The cause is that the rule was never named. A logo variant is "the base logo with the size 90 replaced by N, in both the directory and the file name". A quality stream is "the base stream plus a suffix chosen by quality". Once those two rules are written as helpers, the public getters become one line each. The size numbers and suffix texts then become data instead of code.

For logos, I am adding a private getSizedLogoUrl(int size). It builds both search strings and both replacements from a few constants: LOGO_DIR_PREFIX ("thumbnail"), BASE_LOGO_SIZE (90), LOGO_EXTENSION (".jpeg"), plus HI_RES_LOGO_SIZE and LARGE_LOGO_SIZE for the two variants. The helper replaces LOGO_DIR_PREFIX + BASE_LOGO_SIZE with LOGO_DIR_PREFIX + size, then LOGO_EXTENSION with "-" + size + LOGO_EXTENSION. Java's string concatenation turns "thumbnail" + 90 into "thumbnail90", the same text as the old literal. "-" + 200 + ".jpeg" gives "-200.jpeg". The strings handed to String.replace are therefore identical to today's, and replace still swaps every occurrence. The existing comment on getHiResLogoUrl describes exactly that, so it stays correct. Its example "a/thumbnail90/x.jpeg" still gives "a/thumbnail200/x-200.jpeg". With the large size the same input gives "a/thumbnail350/x-350.jpeg", as before.

I considered folding getHiResLogoUrl and getLargeLogoUrl into one public method that takes a size. RadioList calls both by name, though, and picks between them based on its useHiResImages flag. Changing those call sites is outside this class and is not needed to remove the duplication. Both getters keep their names and their package-private visibility and simply delegate. getLogoUrl stays as it is, since it returns the stored logo untouched.

For streams, I am adding a private static getQualitySuffix(int quality). It switches on RadioList.QUALITY_LOW, QUALITY_MED and QUALITY_HI and returns the matching suffix constant. The existing switch already uses those as case labels, so they are compile-time constants and the new switch compiles the same way. getStreamUrl then becomes "look up the suffix, append it if there is one".

There is one subtle case here. Today, an unrecognised quality returns streamUrl itself, not a copy with an empty suffix appended. That matters when streamUrl is null, which can happen for a station built with the no-argument constructor from JSON that lacks "stream". The current code returns null for an unknown quality. Naively returning streamUrl + getQualitySuffix(quality) with an empty default would turn that into the four-character string "null". To keep the old result, getQualitySuffix returns null for an unknown quality, and getStreamUrl returns streamUrl unchanged in that case. For known qualities with a null streamUrl, the old code already produced "null-low" and similar. The new code produces the same, because concatenation behaves identically.

The history URL has a smaller version of the same issue. getHistoryUrl buries the "last path segment of the stream" rule inside one long expression, next to a hard-coded "_history.json". I am pulling the segment extraction into a private getStreamName() and moving the explanatory comment onto it, where it belongs. The suffix becomes HISTORY_FILE_SUFFIX. The host literal stays inline in getHistoryUrl; it is only used once and there is no duplication to remove. The comment's claim still holds: lastIndexOf returns -1 when there is no slash, +1 makes that 0, and the whole URL is used. For ".../live/rock" the result is still "rock_history.json" on the same host.

getStreamUrl's comment mentions that an unknown quality keeps the stored URL and that QUALITY_MED gives "…/rock-med". It needs to follow the code, because after the refactor the suffix choice lives in getQualitySuffix. I am splitting it. The helper's javadoc explains which suffix each quality maps to and that anything else yields null. A short comment in getStreamUrl says that no suffix means the stored URL is returned unchanged. Both statements are true of the new lines.

Nothing here touches the ORMLite or LoganSquare annotations, the fields, the constructors, equals or hashCode. The "channels" table layout and the JSON mapping stay exactly as they are. All the new members are private, so no other class can start depending on them. The public and package-private surface (getHistoryUrl, getStreamUrl, getLogoUrl, getHiResLogoUrl, getLargeLogoUrl) keeps its signatures. RadioList, StationHistoryFragment and the other callers compile unchanged and receive the same strings.

The RadioStation(int id) constructor sets logo and streamUrl to "" so the helpers can run without a NullPointerException. That still works. Replacing in an empty logo returns "", getStreamName on "" returns "", and getStreamUrl on "" with QUALITY_HI returns "-hi", as now.

A test should compare old and new output for each getter on a few inputs:
- a logo containing both patterns, one containing neither, and one containing a pattern twice;
- a stream URL with and without a slash, for the history URL;
- each of the three qualities plus an unknown value, with both a normal streamUrl and a null one, for getStreamUrl.

The null-streamUrl, unknown-quality case is the one most likely to regress, so it deserves an explicit assertion that the result is null and not "null".

After this, adding a new logo size takes one constant and one one-line getter, and adding a new quality takes one constant and one case. The rules themselves exist in exactly one place each.

@@ -17,6 +17,22 @@
 public class RadioStation {
 
     private static final String TAG = "RadioStation";
+
+    /**
+     * Logo URLs follow the pattern ".../thumbnail90/name.jpeg"; sized variants swap the size in
+     * both the directory and the file name, e.g. ".../thumbnail200/name-200.jpeg".
+     */
+    private static final String LOGO_DIR_PREFIX = "thumbnail";
+    private static final String LOGO_EXTENSION = ".jpeg";
+    private static final int BASE_LOGO_SIZE = 90;
+    private static final int HI_RES_LOGO_SIZE = 200;
+    private static final int LARGE_LOGO_SIZE = 350;
+
+    private static final String HISTORY_FILE_SUFFIX = "_history.json";
+
+    private static final String STREAM_SUFFIX_LOW = "-low";
+    private static final String STREAM_SUFFIX_MED = "-med";
+    private static final String STREAM_SUFFIX_HI = "-hi";
 
     @DatabaseField
     @JsonField(name = "descr")
@@ -91,39 +107,59 @@
      * "a/thumbnail200/x-200.jpeg".
      */
     String getHiResLogoUrl() {
-        return logo.replace("thumbnail90", "thumbnail200").replace(".jpeg", "-200.jpeg");
+        return getSizedLogoUrl(HI_RES_LOGO_SIZE);
     }
 
     public String getHistoryUrl() {
-        // Takes the text after the last '/', e.g. ".../live/rock" gives "rock_history.json"; with
-        // no slash, lastIndexOf gives -1, so the whole URL is used.
-        final String fname = streamUrl.substring(streamUrl.lastIndexOf('/') + 1) + "_history.json";
+        final String fname = getStreamName() + HISTORY_FILE_SUFFIX;
         return "http://meta.streamhub.example/" + fname;
     }
 
+    /**
+     * Takes the text after the last '/' of the stream URL, e.g. ".../live/rock" gives "rock"; with
+     * no slash, lastIndexOf gives -1, so the whole URL is used.
+     */
+    private String getStreamName() {
+        return streamUrl.substring(streamUrl.lastIndexOf('/') + 1);
+    }
+
     String getLargeLogoUrl() {
-        return logo.replace("thumbnail90", "thumbnail350").replace(".jpeg", "-350.jpeg");
+        return getSizedLogoUrl(LARGE_LOGO_SIZE);
     }
 
     String getLogoUrl() {
         return logo;
     }
 
+    /**
+     * Builds a logo variant of the given size from the base logo: every "thumbnail90" becomes
+     * "thumbnail" + size and every ".jpeg" becomes "-" + size + ".jpeg".
+     */
+    private String getSizedLogoUrl(int size) {
+        return logo.replace(LOGO_DIR_PREFIX + BASE_LOGO_SIZE, LOGO_DIR_PREFIX + size)
+                .replace(LOGO_EXTENSION, "-" + size + LOGO_EXTENSION);
+    }
+
     public String getStreamUrl(int quality) {
-        String url = streamUrl;
-        // A quality other than the three listed returns the stored URL unchanged; QUALITY_MED
-        // turns "…/rock" into "…/rock-med".
+        final String suffix = getQualitySuffix(quality);
+        // Without a suffix the stored URL is returned unchanged.
+        return suffix == null ? streamUrl : streamUrl + suffix;
+    }
+
+    /**
+     * Maps a quality to the suffix appended to the stream URL, so QUALITY_MED turns "…/rock" into
+     * "…/rock-med". A quality other than the three listed has no suffix and gives null.
+     */
+    private static String getQualitySuffix(int quality) {
         switch (quality) {
             case RadioList.QUALITY_LOW:
-                url = streamUrl + "-low";
-                break;
+                return STREAM_SUFFIX_LOW;
             case RadioList.QUALITY_MED:
-                url = streamUrl + "-med";
-                break;
+                return STREAM_SUFFIX_MED;
             case RadioList.QUALITY_HI:
-                url = streamUrl + "-hi";
-                break;
+                return STREAM_SUFFIX_HI;
+            default:
+                return null;
         }
-        return url;
     }
 }
